The progress dialog can only show a bare tinted spinner. A screen that starts a slow upload and one that refreshes a short list look identical while they wait, and the user is never told what is happening. Let a screen put a short line of text under the spinner, in the spinner's colour, and change or remove it while the dialog is up, from whichever thread the work runs on. The text belongs to one wait: once the holder dismisses the dialog it must not reappear on the next one. Screens that set no text should look as they do now.

The holder builds a Dialog, tints a ProgressBar with the default_probressbar colour and hands that bar straight to addContentView with wrap-content sizes. The bar is the whole content of the dialog. A screen that wants to say what it is waiting for has nowhere to put the words: the holder exposes the dialog and the bar, and neither offers a text slot in this arrangement.

A screen could call addContentView on the public dialog itself, but that adds a second view beside the bar with nothing to position it underneath. Every screen would then have to solve layout, colour and cleanup again. The dialog is assembled in the holder, so the text belongs there too, with a single call to set it.

For layout I want a vertical LinearLayout holding the bar first and a TextView second, both wrap-content and centred horizontally. That container goes to addContentView with the same wrap-content parameters the bar gets today. The text view starts as GONE, and a GONE child takes no space in a LinearLayout, so with no caption the container measures to the bar alone. Platform's own ProgressDialog has a message line, but switching to it would bring its own frame and change the type of content this class builds, which is far more than a line of text needs.

Colour matters more than usual here. The dialog is transparent and its dim flag is cleared, so the text sits directly on whatever screen is behind it. The theme's default text colour might be unreadable there, while the bar's tint is already the colour chosen for that position. I read the resource once into a local and use it for both the colour filter and the text. A top padding of 8 density-independent pixels separates the two; on a density of 3 that comes to 24 physical pixels, and it disappears along with the hidden view.

Threading is the part that needs care. The busy flag is described as read and written under the helper's monitor, which suggests that background threads are involved, and progress text is exactly what a worker would want to update. Touching an attached TextView from a worker throws, so the setter has to move the view work to the UI thread. The tempting route is the holder's own handler, and it is a trap: a posted Runnable travels as a message whose what is 0, and both dismiss and the callers remove message 0 freely. A caption update posted that way could be silently thrown out together with a pending dismiss. Activity.runOnUiThread avoids this, since it does not use that handler, and it runs immediately when the caller is already on the UI thread.

There is an ordering question as well. If a worker clears the text and the UI thread sets a new one straight afterwards, the worker's queued update runs second. Were it to carry its own argument, it would wipe the newer text. So the setter stores the text in a volatile field first, and the queued work reads that field when it runs. A late update then applies whatever is current, and repeating it does no harm.

The text also needs an end. The holder and its dialog are reused from one wait to the next, so a caption left in place would turn up under an unrelated request. Clearing it inside dismiss ties it to the wait it describes. I do it after the dialog's own dismiss call, so on the UI thread the words do not vanish a moment before the window does. I also do it outside the isShowing check, so a caption set for a dialog that never appears is dropped when the holder is dismissed. A dialog dismiss listener would be the other candidate, but the dialog delivers that through a message of its own, which could arrive after the next caption is already set.

Because dismiss now goes through the setter, it must not become stricter than it is. At present it tolerates a null dialog and never touches the activity, and Dialog.dismiss may itself be called from any thread. The activity field is public, so the setter returns early when it is null, and the UI-thread hop keeps a dismiss from a worker as safe as it is now.

Taking values: with the current code a wait for a photo upload shows the spinner and nothing else, whatever the screen knows. With the new code, setting "Uploading photo" makes the text view VISIBLE with that text under the bar; setting null or an empty string makes it GONE again; and a holder dismiss leaves the field null and the view GONE, so the next show is a bare spinner.

One limit should be understood. Callers remove the delayed message 0 when the dialog should stay, and in that case no dismiss happens, so the caption stays too. That is right for one continuing wait, but a caller chaining a different request into the same dialog should set its own text or null. Code that calls dismiss directly on the public dialog likewise bypasses the clearing. BasePresenter2 works through the helper's showing flag and its holder, and both keep their names and types.

Tests should pin that a fresh holder has a GONE caption and the bar as the first child of the container, that text makes it VISIBLE, that null and empty hide it, and that dismiss clears it whether or not the dialog is showing. Two more deserve a place: a caption set from a worker survives a removeMessages(0) on the holder's handler, and a worker's stale clear does not erase a newer text. The bar's parent is now a LinearLayout, so any code that casts the bar's layout parameters still has to be checked, though that is probably rare.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns a screen's progress dialog: a transparent, non-dimming, non-cancelable dialog
- * that holds a tinted ProgressBar. The inner holder keeps the activity, dialog and bar together
+ * that holds a tinted ProgressBar and, when a caller sets one, a caption under it in the same
+ * tint. The caption lasts for one wait: the holder's dismiss clears it.
+ * The inner holder keeps the activity, dialog, bar and caption together
  * with a handler whose messages dismiss the dialog. Callers post message 0 with a 200 ms delay,
  * and remove it again when the dialog should stay. The showing flag is a separate busy marker that
  * callers read and write while synchronized on the helper.
@@ -12,9 +14,14 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belnetec.solnero.R;
 
@@ -60,14 +67,35 @@
         public BaseActivity activity;
         public Dialog dialog;
         public ProgressBar progressBar;
+        private TextView captionView;
+        /**
+         * Text for the current wait, or null for a bare bar. Any thread may write it and the UI
+         * thread reads it, hence volatile.
+         */
+        private volatile CharSequence caption;
 
         public ProgressDialogHolder(BaseActivity baseActivity)
         {
             this.activity = baseActivity;
             this.dialog = new Dialog(baseActivity, R.style.TransBaseDialog);
             this.progressBar = new ProgressBar(baseActivity);
-            this.progressBar.getIndeterminateDrawable().setColorFilter(baseActivity.getResources().getColor(R.color.default_probressbar), PorterDuff.Mode.SRC_IN);
-            this.dialog.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int tint = baseActivity.getResources().getColor(R.color.default_probressbar);
+            this.progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+            // Hidden until a caption is set, so a bare bar takes no extra room.
+            this.captionView = new TextView(baseActivity);
+            this.captionView.setTextColor(tint);
+            this.captionView.setGravity(Gravity.CENTER);
+            int gap = Math.round(8 * baseActivity.getResources().getDisplayMetrics().density);
+            this.captionView.setPadding(0, gap, 0, 0);
+            this.captionView.setVisibility(View.GONE);
+
+            LinearLayout content = new LinearLayout(baseActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(this.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(this.captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Removes the dim so the screen behind stays fully visible.
             this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Back does not cancel the dialog; BackKeyListener forwards the key to the activity
@@ -93,6 +121,31 @@
             this.dialog.setOnKeyListener(new BackKeyListener(this));
         }
 
+        /**
+         * Sets the text under the bar for the current wait; null or empty hides it. May be called
+         * from any thread, before or while the dialog is showing.
+         */
+        public void setCaption(CharSequence text)
+        {
+            this.caption = text;
+            if (this.activity == null)
+            {
+                return;
+            }
+            // Not posted to the handler: removeMessages(0) would drop a posted Runnable as well.
+            this.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Reads the field, not the argument, so a late run applies the newest text.
+                    CharSequence current = caption;
+                    captionView.setText(current);
+                    captionView.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
         public void dismiss()
         {
             // Drops any pending delayed dismiss so it cannot fire later against the dialog.
@@ -102,6 +155,8 @@
             {
                 this.dialog.dismiss();
             }
+            // The dialog is reused, so the next wait must not start with this one's text.
+            setCaption(null);
         }
     }
 }
